Loading the account screen does more main-thread work than it needs to. Each user update builds a new date formatter and calendar just to show the birth date. It asks the user object for the same values repeatedly. It also writes the default preferences file twice when the free time runs out.

The update should do only the work it needs. It must still show exactly the same texts, including the lenient roll-over of odd birth dates. It must store the same FreeTime and ShowFreeMessage values, and raise the flag under the same condition.

onUserLoaded runs each time the account screen gets a user back from the API. The callback is probably delivered on the main thread, since it writes straight into views. So everything in it competes with drawing and focus handling on a TV device, and the wasted work sits in a few clear places.

The most expensive allocation is the birth date formatting. Every call builds a new SimpleDateFormat for "MMM dd, yyyy" with Locale.ENGLISH. That parses the pattern and looks up the English date symbols. Every call also builds a GregorianCalendar, which pulls in the default time zone and locale. The formatter never changes between calls, so I want one instance for the class. Each UserInfoUpdater is created fresh for its request, so an instance field would gain nothing. The formatter has to be static. SimpleDateFormat keeps mutable state while formatting. I guard the shared instance with a synchronized block on itself: uncontended, that is cheap, and it stays correct if the listener is ever called off the main thread.

A shared formatter brings one subtle trap. Today the calendar and the formatter are both built at call time, so both use the current default time zone. A static formatter would freeze the default zone from class-load time. The calendar, if left as it is, would follow the zone at call time. Suppose the device moves to UTC+2 after the class loads, while the formatter still holds UTC. Midnight on 7 March in UTC+2 is 22:00 on 6 March in UTC, and the screen would show "Mar 06, 1990". To rule that out, I pin both sides to UTC with a single static TimeZone. I build the calendar with that zone, clear it, and set year, month minus one and day. Midnight UTC formatted in UTC always gives back the date that was set. As a side effect, this also avoids zones where local midnight is skipped by a daylight-saving jump.

I keep the calendar rather than formatting the fields by hand with a table of month names. GregorianCalendar is lenient by default, and so is a calendar that is cleared and then set. Today, year 1990, month 13, day 1 shows "Jan 01, 1991", and day 0 rolls back into the previous month. A hand-written formatter would print odd values or need its own roll-over logic. Keeping the calendar keeps that behaviour without thinking about it. The clear call matters: without it the calendar would keep the current time of day, and the fields would not match what the three-argument constructor set before.

The second waste is in the shared preferences. When the time left becomes "00:00:00", the method opens one editor for FreeTime and applies it. Then it opens a second editor for ShowFreeMessage and applies that too. Each apply updates memory and queues its own asynchronous write of the whole preferences file. Writes queued by apply are also flushed when the activity stops, so extra writes can show up there. I put both values in one editor and apply once after the condition is checked. The condition itself stays as it is. freeTime is still read before anything is written, so a first run with the empty default still counts as a change. A stored "00:05:00" followed by "00:00:00" still sets the flag. A stored "00:00:00" followed by "00:00:00" still does not. The one difference is for the better: FreeTime and the flag now become visible together. A reader can no longer see the new FreeTime without the flag.

The third waste is small but runs on every call: repeated lookups. The method stores the user on the fragment and then reads fragment.user again for every getter, even though the same object is in the parameter. getTimeLeft is called twice, once for fragment.statusMessage and again for the preferences. getYearOfBirth is called once in the check and again when the date is built. I read the time left once into a local at the top of the method. That local fills fragment.statusMessage before the subscription request is sent, as the existing comment requires, and later it is stored under FreeTime. All other reads go through the user parameter. I move the comment that the time left must not be null up to where the value is now read. The comment on the social accounts branch, and the double getSocialAccounts call there, stay: the type of that object is not one I can name here without guessing an import.

What stays unchanged matters as much as the savings. fragment.user is still assigned first. fragment.statusMessage is still set before SubscriptionCallback is created and the subscription call is enqueued. Views are filled in the same order with the same texts. Glide is still skipped for a null or empty avatar. The preference keys and stored values are unchanged, so saved data from older runs reads the same. AccountFragment still builds the listener with new UserInfoUpdater(AccountFragment.this), and that constructor does not change. The new static members are private.

Two worked examples pin the output down. For year 1990, month 3, day 7, the current code builds 7 March 1990 at local midnight and formats it in the local zone as "Mar 07, 1990". The new code builds 7 March 1990 at midnight UTC and formats it in UTC, which is also "Mar 07, 1990". For year 1900 both versions skip formatting and set R.string.born, because the check is strictly greater than 1900. For time left "00:00:00" with a stored "00:05:00", the current code performs two applies and ends with FreeTime "00:00:00" and ShowFreeMessage true. The new code ends in the same state after one apply.

Tests should cover the lenient cases with a dedicated check: month 13 and day 0 must give the same strings as before. They should also run with the default time zone set to something far from UTC, in both directions, and confirm that the day never shifts. For preferences, a test can start from an empty store, then from "00:05:00" and then from "00:00:00". It feeds a user whose time left is "00:00:00" and checks both keys. The flag must be true in the first two cases and absent in the third. FreeTime must be "00:00:00" in all three.

I also need the java.util.TimeZone import, and I need the static zone declared before the formatter that uses it, so static initialisation sees a non-null zone. The formatter is created by a small private static helper. That way the constructor, the zone setting and the Locale.ENGLISH comment stay together in one place, instead of in a static initialiser block that the file otherwise never uses.

@@ -23,9 +23,23 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UserInfoUpdater implements UserCallback.UserListener {
+    // Building a SimpleDateFormat parses the pattern and loads the month names, so one instance
+    // serves every update. It and the birth date calendar both use UTC, so the device's time
+    // zone, or a change of it after this class is loaded, cannot move the formatted day.
+    private static final TimeZone BIRTH_DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final SimpleDateFormat BIRTH_DATE_FORMAT = createBirthDateFormat();
+
     public final AccountFragment fragment;
+
+    private static SimpleDateFormat createBirthDateFormat() {
+        // Locale.ENGLISH keeps the month abbreviations the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        format.setTimeZone(BIRTH_DATE_ZONE);
+        return format;
+    }
 
     public UserInfoUpdater(AccountFragment accountFragment) {
         this.fragment = accountFragment;
@@ -41,14 +55,16 @@
         fragment.user = user;
         // Set before the subscription request below, because SubscriptionCallback parses
         // statusMessage when the list arrives.
-        fragment.statusMessage = user.getTimeLeft();
-        fragment.profileNameText.setText(fragment.user.getName());
-        if (fragment.user.getEmail() != null) {
-            fragment.profileEmailText.setText(fragment.user.getEmail());
+        // The time left must not be null, because equalsIgnoreCase is called on it below.
+        String statusMessage = user.getTimeLeft();
+        fragment.statusMessage = statusMessage;
+        fragment.profileNameText.setText(user.getName());
+        if (user.getEmail() != null) {
+            fragment.profileEmailText.setText(user.getEmail());
             fragment.profileEmailText.setVisibility(View.VISIBLE);
         } else fragment.profileEmailText.setVisibility(View.GONE);
-        if (fragment.user.getSocialAccounts() != null) {
-            String facebook = fragment.user.getSocialAccounts().getFacebook();
+        if (user.getSocialAccounts() != null) {
+            String facebook = user.getSocialAccounts().getFacebook();
             if (facebook != null) {
                 // Keeps only the text after "com/": a value ending in "com/abc" shows "abc".
                 // Without "com/", the whole value shows.
@@ -59,19 +75,27 @@
         } else fragment.profileFacebookText.setVisibility(View.GONE);
 
         // A year of 1900 or below counts as no birth date and shows the born string instead.
-        if (fragment.user.getYearOfBirth() > 1900) {
+        int yearOfBirth = user.getYearOfBirth();
+        if (yearOfBirth > 1900) {
             // Calendar months start at 0, hence the minus one. Year 1990, month 3, day 7 formats
-            // as "Mar 07, 1990".
-            Date dateOfBirth = new GregorianCalendar(fragment.user.getYearOfBirth(), fragment.user.getMonthOfBirth() - 1, fragment.user.getDayOfBirth()).getTime();
-            // Locale.ENGLISH keeps the month abbreviations the same whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            String strDate = sdf.format(dateOfBirth);
+            // as "Mar 07, 1990". The calendar stays lenient, so out-of-range months and days
+            // roll over into the next or previous month or year.
+            GregorianCalendar calendar = new GregorianCalendar(BIRTH_DATE_ZONE);
+            calendar.clear();
+            calendar.set(yearOfBirth, user.getMonthOfBirth() - 1, user.getDayOfBirth());
+            Date dateOfBirth = calendar.getTime();
+            String strDate;
+            // SimpleDateFormat keeps state while formatting, so the shared instance is used by one
+            // thread at a time.
+            synchronized (BIRTH_DATE_FORMAT) {
+                strDate = BIRTH_DATE_FORMAT.format(dateOfBirth);
+            }
             fragment.profileDayText.setText(strDate);
         } else {
             fragment.profileDayText.setText(R.string.born);
         }
 
-        String str = fragment.user.getGender();
+        String str = user.getGender();
         if (str != null) {
             // The match ignores case, so "NonBinary" becomes "Non-Binary" and keeps its original
             // letters.
@@ -80,7 +104,7 @@
             fragment.profileGenderText.setText(str);
         } else fragment.profileGenderText.setVisibility(View.GONE);
 
-        String avatar = fragment.user.getAvatar();
+        String avatar = user.getAvatar();
         // Glide is skipped for a null or empty avatar URL, which leaves the view's current image.
         if (avatar != null && !avatar.equals("")) {
             Glide.with(fragment.context).load(avatar).circleCrop().into(fragment.avatarView);
@@ -91,21 +115,18 @@
         ApiClient.getService().getSubscriptionInfo(true).enqueue(callback);
 
         Context context = fragment.context;
-        // The time left must not be null, because equalsIgnoreCase is called on it below.
-        String statusMessage = user.getTimeLeft();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The previous value is read before it is overwritten. The empty default makes a first run
         // count as a change.
         String freeTime = sharedPreferences.getString("FreeTime", "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("FreeTime", statusMessage);
-        editor.apply();
         // The flag is set only on the change to "00:00:00": a previous "00:05:00" or no stored
         // value sets it, a previous "00:00:00" does not.
         if (statusMessage.equalsIgnoreCase("00:00:00") && !freeTime.equalsIgnoreCase("00:00:00")) {
-            editor = sharedPreferences.edit();
             editor.putBoolean("ShowFreeMessage", true);
-            editor.apply();
         }
+        // One apply queues a single write of the preferences file for both values.
+        editor.apply();
     }
 }
